The member grade service extends the generic MyBatis-Plus service base, which already holds a grade mapper. It still injects a second copy of that mapper and routes every method through it. The inherited operations go unused, and two mappers for the same table sit side by side. Update and delete also ignore whether their write reached a row. A grade removed between the existence check and the write passes silently as success. The service should run on the inherited machinery alone and report a missing grade whenever the write finds nothing.

The service class extends ServiceImpl parameterised with SupMemberGradeMapper and SupMemberGradeDO. That base class already carries a mapper of exactly that type, plus the whole IService vocabulary: save, getById, listByIds, updateById, removeById and list. Even so, the class declares its own @Resource field gradeMapper, and the header and field comments say outright that every method uses this field instead of the inherited one. The class therefore pays for two copies of the same dependency and uses neither half of what it inherits. A reader has to wonder whether the two mappers could ever differ. They cannot, because the injected mapper is a singleton bean, so the duplication is pure noise.

The second weakness follows from the first. updateGrade and deleteGrade call validateGradeExists, which runs selectById and throws GRADE_NOT_EXISTS when the row is absent. Only then do they call gradeMapper.updateById or gradeMapper.deleteById and throw the returned row count away. The check and the write are two separate statements. If another request deletes grade 7 in between, the update affects zero rows and the method returns normally. The caller believes the grade was saved when it no longer exists.

I want the service rebuilt on what it inherits. createGrade will call save(grade). save delegates to the inherited mapper's insert, so the generated key is still written back into the entity, and grade.getId() keeps returning it. The comment about depending on the generated key stays true and only needs rewording. getGrade becomes getById, the id-list lookup becomes listByIds, and getGradeAll hands its QueryWrapper to list. The page query and the export query call mapper methods that take the request VOs directly. Those are probably custom default methods on SupMemberGradeMapper rather than IService methods. For these two I use the protected baseMapper field, which ServiceImpl types as SupMemberGradeMapper, so those overloads stay reachable without the extra field.

I choose the inherited IService methods over simply renaming gradeMapper to baseMapper everywhere. The IService write methods return booleans, and those booleans fix the second problem at no cost. updateById and removeById return true only when the statement affected at least one row. So updateGrade becomes "if not updateById, throw GRADE_NOT_EXISTS", and deleteGrade does the same with removeById. Reusing GRADE_NOT_EXISTS is right: from the caller's side, a grade that vanished mid-request is simply a grade that does not exist. Adding a new error code would also mean touching the shared constants elsewhere.

I keep validateGradeExists instead of relying on the boolean alone. The upfront check still stops the conversion and the write for an id that was never there. Its only change is getById instead of gradeMapper.selectById. The comment above it currently names selectById and promises that update and delete never run against an unknown id. That promise was never fully true because of the race, so I reword it. It should say that the check catches the ordinary case and that the write results cover a row disappearing afterwards.

Take an update request for grade 7, where grade 7 exists at validation and is deleted just before the write. Today validateGradeExists passes, updateById affects 0 rows, the count is discarded, and updateGrade returns normally. With the new code, updateById(updateObj) returns false and the method throws GRADE_NOT_EXISTS. The same applies to delete. Take also a delete of id 9 that was never stored: both versions throw GRADE_NOT_EXISTS at the validation step and never reach the write, so nothing changes there.

Create is unchanged for callers. A create request for a new grade converts through MemberGradeConvert, inserts, and returns the new id, say 12, in both versions. I deliberately do not check save's boolean. An insert that reports zero rows without throwing is not a realistic outcome here, and GRADE_NOT_EXISTS would be the wrong message for it anyway.

getGradeAll keeps its logic exactly. With no name, the wrapper is empty and every row comes back. With the name Gold, the wrapper carries the single condition name = Gold. Passing the wrapper to list instead of gradeMapper.selectList reaches the same selectList on the same mapper, so results and order do not move. listByIds likewise wraps selectBatchIds. Whatever it does today with an empty id collection, it will probably do the same afterwards.

One edge case needs care. updateById reports rows affected, and with MySQL the JDBC driver by default reports rows matched rather than rows actually changed. Under that default, an update that writes identical values still counts as 1, and resubmitting an unchanged grade keeps succeeding. If the datasource were configured to report only changed rows, such an update would return false and now throw GRADE_NOT_EXISTS. That setting probably is not in use, but I should confirm it before relying on the boolean. removeById has a related subtlety: in recent MyBatis-Plus versions, an entity with a logical-delete field turns the delete into an update. That still reports rows affected, so the check keeps its meaning either way.

The other pieces that have to move are mechanical. The javax.annotation.Resource import goes away with the field. The field's explanatory comment disappears with it. The file header must stop claiming that the class holds its own injected mapper used by every method, and should mention the new behaviour for writes that reach no row. No public signature changes. Every method the SupMemberGradeService interface declares keeps its name, parameters and return type, so anything calling through the interface compiles as before. The extra field removed was private, so nothing outside the class could have referred to it.

Tests should pin down the new guarantee directly. Stub or arrange the mapper so that the existence check finds grade 7 but the update or delete affects zero rows, and assert that updateGrade and deleteGrade throw GRADE_NOT_EXISTS. The current code would pass such a case silently. Existing expectations must keep holding: an unknown id still throws before any write, a normal update and delete still succeed, and createGrade still returns the generated id. getGradeAll should still return all grades for an empty name and only the exact-name match for a given name.

The observable difference for callers is confined to that race. An update or delete that used to report success while touching nothing now raises GRADE_NOT_EXISTS. Everything else behaves as before, with one mapper instead of two.

@@ -1,10 +1,11 @@
 /*
  * Manages member grade records on top of MyBatis-Plus: the class inherits the generic IService
- * operations from ServiceImpl and also holds its own injected SupMemberGradeMapper, which every
- * method written here uses. Create, update and delete convert request objects into
- * SupMemberGradeDO entities. Update and delete check existence first, so a missing id raises
- * GRADE_NOT_EXISTS. getGradeAll builds its query in code and adds a name filter only when a name
- * is given.
+ * operations from ServiceImpl and builds every method here on them, or on the inherited
+ * baseMapper where the custom SupMemberGradeMapper queries taking request objects are needed.
+ * Create, update and delete convert request objects into SupMemberGradeDO entities. Update and
+ * delete check existence first and also treat a write that reaches no row as missing, so a
+ * missing id raises GRADE_NOT_EXISTS. getGradeAll builds its query in code and adds a name filter
+ * only when a name is given.
  */
 package com.fenlavik.faas.services.member.service.grade.impl;
 
@@ -26,8 +27,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
@@ -39,20 +38,13 @@
 @Validated
 public class SupMemberGradeServiceImpl extends ServiceImpl<SupMemberGradeMapper,SupMemberGradeDO> implements SupMemberGradeService {
 
-    /**
-     * Injected separately from the mapper that ServiceImpl holds, and used by all the methods
-     * below instead of the inherited one.
-     */
-    @Resource
-    private SupMemberGradeMapper gradeMapper;
-
     @Override
     public Long createGrade(SupMemberGradeCreateReqVO createReqVO) {
         // 插入
         SupMemberGradeDO grade = MemberGradeConvert.INSTANCE.convert(createReqVO);
-        // The id returned next is read back from this entity, so it depends on the insert filling
-        // in the generated key.
-        gradeMapper.insert(grade);
+        // save() delegates to the inherited mapper's insert, which fills in the generated key
+        // that the id returned next is read back from.
+        save(grade);
         // 返回
         return grade.getId();
     }
@@ -64,7 +56,10 @@
         // 更新
         SupMemberGradeDO updateObj = MemberGradeConvert.INSTANCE.convert(updateReqVO);
         // The converted entity carries the id validated above, which selects the row to change.
-        gradeMapper.updateById(updateObj);
+        // A false result means the row disappeared between the check and the write.
+        if (!updateById(updateObj)) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.GRADE_NOT_EXISTS);
+        }
     }
 
     @Override
@@ -72,27 +67,30 @@
         // 校验存在
         validateGradeExists(id);
         // 删除
-        gradeMapper.deleteById(id);
+        // A false result means the row disappeared between the check and the delete.
+        if (!removeById(id)) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.GRADE_NOT_EXISTS);
+        }
     }
 
     /**
-     * Throws before any write when selectById finds no row, so update and delete never run against
-     * an unknown id.
+     * Throws before any write when getById finds no row, so an id that was never stored stops
+     * here; a row removed after this check is caught by the result of the write itself.
      */
     private void validateGradeExists(Long id) {
-        if (gradeMapper.selectById(id) == null) {
+        if (getById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.GRADE_NOT_EXISTS);
         }
     }
 
     @Override
     public SupMemberGradeDO getGrade(Long id) {
-        return gradeMapper.selectById(id);
+        return getById(id);
     }
 
     @Override
     public List<SupMemberGradeDO> getGradeList(Collection<Long> ids) {
-        return gradeMapper.selectBatchIds(ids);
+        return listByIds(ids);
     }
 
     @Override
@@ -103,17 +101,17 @@
         if(ToolUtils.isNotEmpty(name)){
             queryWrapper.eq("name",name);
         }
-        return gradeMapper.selectList(queryWrapper);
+        return list(queryWrapper);
     }
 
     @Override
     public PageResult<SupMemberGradeDO> getGradePage(SupMemberGradePageReqVO pageReqVO) {
-        return gradeMapper.selectPage(pageReqVO);
+        return baseMapper.selectPage(pageReqVO);
     }
 
     @Override
     public List<SupMemberGradeDO> getGradeList(SupMemberGradeExportReqVO exportReqVO) {
-        return gradeMapper.selectList(exportReqVO);
+        return baseMapper.selectList(exportReqVO);
     }
 
 }
